The wheel is split into spokes, but the only way to move it is to write the bare public `sweepAngle` field. That has three problems. Nothing redraws the view afterwards. Nothing keeps the value within 0–360 degrees. And there is no way to move the wheel one spoke at a time or to animate it.

Callers should be able to:
- set the untinted sweep in degrees, or as a whole number of spokes, and have the view redraw;
- have out-of-range values pinned to an empty or full wheel rather than drawn as a reversed wedge;
- animate smoothly to a spoke count, with animations stopping cleanly when the view leaves the window.

Direct writes to the field must keep working.

Today the tint comes from a single arc. `onDraw` paints the scaled wheel into the buffer and then draws an arc starting at 270 degrees, which is the top, with a sweep of `sweepAngle - 360`. It uses `maskPaint` with SRC_IN. The result is that the tinted wedge runs counter-clockwise from the top for 360 − `sweepAngle` degrees. The first `sweepAngle` degrees clockwise from the top keep the original wheel pixels. So `sweepAngle` is effectively the revealed, untinted sweep.

The field is public and nothing else touches it. A caller that writes it gets no redraw until something unrelated invalidates the view. The value is also never checked. With `sweepAngle` at 400, the arc sweep becomes +40, so a 40-degree wedge clockwise from the top is tinted. That is the opposite side of the wheel from what a "more than full" value should mean. With `sweepAngle` at −30, the sweep is −390, which the canvas probably draws as the whole oval. In other words, the picture is only meaningful between 0 and 360, and the class does nothing to keep it there.

The class also declares `spokeCount` and assigns it 25 in the constructor, but nothing uses it. A wheel of spokes is naturally driven in whole spokes: 25 spokes means a step of 360 / 25 = 14.4 degrees. Today every caller would have to repeat that arithmetic. Nothing prevents one caller from landing between spokes.

I want a small public surface on the view itself, with three entry points:
- `setSweepDegrees(float)` takes a raw angle.
- `setSweepSpokes(int)` takes a spoke count and converts it to degrees.
- `animateSweepSpokes(int, long)` eases from wherever the wheel currently is to the target spoke count.

There is also a `getSweepSpokes()` that rounds the current angle back to the nearest spoke, so a picker can read the position back. All setters go through one private `applySweepAngle`. It clamps to [0, 360], writes `sweepAngle` and calls `invalidate()`. Clamping and redrawing then live in exactly one place.

I deliberately do not turn `sweepAngle` into a private field behind `getSweepAngle`/`setSweepAngle`. One caller reaches the view from Kotlin. A Java class that has both a public field and a bean-style getter/setter pair under the same name is an ambiguity I would rather not introduce. Other code may also write the field directly. Keeping the field public and unchanged, and giving the new methods distinct names, means every current use still compiles and behaves as it does today. Direct field writes stay unclamped and still need their own redraw. I document that on the field, so the setters are the recommended path without anything being broken.

For animation I use `ValueAnimator` from the platform's `android.animation` package. That is the standard way to drive a view property frame by frame, and it needs no new dependency.

The animator starts from the current `sweepAngle`, not from the last target. If a new animation interrupts a running one, the wheel continues from where it visibly is instead of jumping. Any setter call cancels a running animation first. Otherwise a late animation frame would overwrite a value the caller just set explicitly. The update listener calls `applySweepAngle` directly rather than a public setter, so it does not cancel itself.

A duration of zero or less, or a target equal to the current angle, skips the animator and applies the value immediately. That also means a caller can reuse the animated method with duration 0 as an instant set.

I also need to handle the view being detached. A running `ValueAnimator` keeps receiving frames and holds a reference to the view through its listener. So I override `onDetachedFromWindow` and end any animation there. I choose `end()` rather than `cancel()`. `end()` runs the final update, so the wheel is left at the requested spoke count rather than frozen partway through. If the view is reattached, it then shows the value the caller asked for.

The class comment and the field documentation should state what the sweep means. I also add a comment next to the `drawArc` call to spell out the direction. The counter-clockwise, negative-sweep construction is easy to misread, and a reader adjusting the clamp has to know that 0 means fully tinted and 360 means fully untinted. A short note at `spokeCount = 25` records the 14.4-degree step that the spoke setters snap to.

Here are the values for two inputs:
- `setSweepSpokes(5)` converts to 5 × 360 / 25 = 72 degrees. The arc then sweeps −288 from the top: the wheel is tinted everywhere except the first 72 degrees clockwise, and the view redraws straight away. `getSweepSpokes()` afterwards gives round(72 × 25 / 360) = 5.
- `setSweepSpokes(30)` clamps to 25 spokes, which is 360 degrees. The sweep is 0, so no tint is drawn at all.

Compare that with writing 400 into the field directly, which still gives the reversed 40-degree wedge described above, exactly as today. Through `setSweepDegrees(400)` the value now becomes 360, and `setSweepDegrees(-30)` becomes 0, which is a fully tinted wheel.

On edge cases: `spokeCount` is final and always 25, so the divisions cannot hit zero. Negative spoke counts clamp to 0. Like any view method, all of this is meant to be called on the main thread. `ValueAnimator` needs a looper to start, and `invalidate()` is only valid there. The mask buffer, the paint and the arc bounds are untouched, so the drawn pixels for any given in-range `sweepAngle` are exactly what they are now.

A test should check several behaviours:
- `setSweepSpokes` stores the right multiple of 14.4 and clamps below 0 and above `spokeCount`.
- `setSweepDegrees` clamps to 0 and 360.
- `getSweepSpokes` rounds to the nearest spoke.
- A zero duration applies the value synchronously.
- Calling a setter during an animation leaves the setter's value in place after further frames.
- Detaching mid-animation leaves `sweepAngle` at the target.

@@ -1,5 +1,6 @@
 package com.galdatec.hatch.profile.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 
 /*
  - Wheel image tinted through an arc-shaped SRC_IN mask.
+ - The untinted sweep runs clockwise from the top and can be set in degrees or in whole spokes,
+ - optionally animated.
  */
 @Instrumented
 public class WheelView extends AppCompatImageView {
@@ -39,13 +42,22 @@
     public final Canvas maskCanvas = new Canvas();
     public final int spokeCount;
     public final RectF arcBounds;
+    /**
+     * Untinted sweep in degrees, clockwise from the top; 0 tints the whole wheel, 360 none of it.
+     * Writing the field directly neither clamps nor redraws; prefer setSweepDegrees or setSweepSpokes.
+     */
     public float sweepAngle;
     public Paint borderPaint;
+    /**
+     * Running sweep animation, if any; cancelled by every setter and ended on detach.
+     */
+    private ValueAnimator sweepAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         spokeCount = 25;
+        // Each spoke spans 360 / spokeCount = 14.4 degrees; the spoke setters snap to that step.
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ProfileStyles.ProfileSavedSettings, 0, 0);
         // With no attribute set this is 0, a fully transparent color; under SRC_IN that clears the
@@ -94,13 +106,75 @@
 
     }
 
+    /**
+     * Sets the untinted sweep in degrees, clamped to [0, 360], and redraws.
+     */
+    public void setSweepDegrees(float degrees) {
+        cancelSweepAnimation();
+        applySweepAngle(degrees);
+    }
+
+    /**
+     * Sets the untinted sweep to a whole number of spokes, clamped to [0, spokeCount], and redraws.
+     */
+    public void setSweepSpokes(int spokes) {
+        setSweepDegrees(spokesToDegrees(spokes));
+    }
+
+    /**
+     * Returns the current sweep rounded to the nearest whole spoke.
+     */
+    public int getSweepSpokes() {
+        return Math.round(sweepAngle * spokeCount / 360f);
+    }
+
+    /**
+     * Animates from the current sweep to the given spoke count; a non-positive duration applies it at once.
+     */
+    public void animateSweepSpokes(int spokes, long durationMillis) {
+        cancelSweepAnimation();
+        float target = spokesToDegrees(spokes);
+        if (durationMillis <= 0 || target == sweepAngle) {
+            applySweepAngle(target);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float spokesToDegrees(int spokes) {
+        int clamped = Math.max(0, Math.min(spokeCount, spokes));
+        return clamped * 360f / spokeCount;
+    }
+
+    private void applySweepAngle(float degrees) {
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Set the buffer bitmap to draw your mask into
         maskCanvas.setBitmap(drawBuffer);
         // Draw the wheel image into the buffer
         maskCanvas.drawBitmap(scaledBitmap, 0f, 0f, null);
-        // Tint the wheel's pixels that fall inside the arc; maskPaint uses SRC_IN
+        // Tint the wheel's pixels that fall inside the arc; maskPaint uses SRC_IN.
+        // The arc runs counter-clockwise from the top over 360 - sweepAngle degrees, so the first
+        // sweepAngle degrees clockwise from the top keep the original wheel pixels.
         maskCanvas.drawArc(arcBounds, 270, sweepAngle - 360, true, maskPaint);
         // Draw it onto your target canvas.
         canvas.drawBitmap(drawBuffer, 0f, 0f, null);
@@ -109,4 +183,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the wheel is left at the requested sweep.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
